Taking a photo or opening the editor from the image edit screen can fail when the system destroys the screen while the camera or the editor is in front. This happens often on low-memory devices or after a rotation. The screen is recreated with the camera file, the photo path and the editor's output location all empty. A fresh photo then triggers the "no choose" message instead of opening the editor. The capture and the edit that are in flight should survive recreation, so a photo taken or edited in that window still reaches the editor and is still published afterwards.

The screen keeps the state of a capture in plain instance fields: `cameraFile`, `imageUri`, `photoPath` and `state`. From what I know of the program, the presenter creates `cameraFile` in the app's external "camera" directory and wraps it in a FileProvider `imageUri`. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with that uri as the output. When the result comes back as request 8, `onActivityResult` reads `cameraFile`, copies its path into `photoPath` and starts `EditImageActivity` with `file_path` and `extra_output`. Request 9 then reads `extra_output` and `image_is_edit` from the returned intent, and if the image changed it posts an `EditListEntity` on `KEY_KEEP_EDIT_OBSERVE`.

Nothing here survives recreation. There is no `onSaveInstanceState`. The camera app is a separate, often heavy process, so the system is free to destroy this activity while it waits. When it does, the new instance starts with `cameraFile` null, so the branch that refreshes `photoPath` is skipped. `photoPath` is also null, `TextUtils.isEmpty` is true, and the user gets the library's no_choose toast. Meanwhile the photo they just took sits unused in the camera directory. This is a real gap in the screen's own flow, not a general hardening task.

Here is an example. Say the presenter sets `cameraFile` to something like `.../files/camera/1700000000000.jpg` and the activity is destroyed while the camera is open. With the present lines, the result for request 8 arrives in a fresh instance and the user sees no_choose. With the new lines, the saved bundle holds that path, so `cameraFile` is rebuilt from it. `photoPath` becomes the same absolute path and the editor opens with `file_path` set to it, exactly as if nothing had been destroyed.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to write the camera file path, the uri as a string, the photo path, `state` and the output path handed to the editor. I override `onRestoreInstanceState` to read them back. On the platform, `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after it and before `onResume`. So by the time `onActivityResult` runs, the fields are populated again. That ordering is why I restore there rather than in `initData`. `initData` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one through. Threading the bundle in would mean touching the base class, which other screens share.

I declare both overrides `public` instead of the framework's `protected`. Widening access is always legal. If `BaseActivity` already overrides either method as public, which still has to be checked, a protected override here would not compile. `onActivityResult` is already public in this class, so this matches the file. Each override calls `super` first, so anything the base class saves, such as view state, is kept.

The stored values are strings and an int, so nothing needs parceling. I use `getAbsolutePath()` for the camera file, and `cameraFile` is rebuilt with `new File(path)`. The presenter already builds it under `getExternalFilesDir`, which is absolute, so the rebuilt file's `getPath()` equals the original. The existing check that the editor's `file_path` equals `cameraFile.getPath()` therefore still holds after a restore. `imageUri` goes through `toString()` and `Uri.parse`. A FileProvider content uri round-trips cleanly that way. The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class might write into the same bundle.

The editor has the same weakness as the camera. Case 8 computes `outputPath` from `GlideEngine.newEditFile(this)` and passes it as `extra_output`, but it keeps that value only in a local variable. I add a private `pendingOutputPath` field, set just before `startActivityForResult(intent, 9)` and saved with the rest. In case 9, if the returned intent carries no `extra_output`, I fall back to the path the editor was asked to write to. The editor probably echoes the path back, and in that case nothing changes, because a non-empty extra always wins. The fallback only matters when the extra is missing. Today that case publishes an `EditListEntity` with a null path and a toast built from null. Afterwards it reports the file the editor was actually pointed at.

`pendingOutputPath` must not outlive its request, or a later edit might pick up an old location. So case 9 clears it once it has read it, whether or not the image was edited. The early `resultCode != RESULT_OK` return also clears it when the request is 9, since a cancelled editor will not report anything later either. I keep that return for request 8 exactly as it is. A cancelled capture still does nothing, and `cameraFile` and `photoPath` stay as they were, which matches today. I update the comment above that return so it stays true.

I do not clear `cameraFile` or `photoPath` after a successful edit. The comment in case 8 says `photoPath` can come from somewhere other than the camera. The gallery path through `ImageResultCallback` probably sets it and then relies on this same request-8 branch, so resetting these fields could break a flow I have not read. Saving them as they stand keeps the behaviour identical to a screen that was never destroyed.

There are a few edge cases. If nothing was captured yet, `cameraFile` and `imageUri` are null. The save skips them, the restore finds no key, and the fields stay null, as a fresh instance would have them. `photoPath` and `pendingOutputPath` are written even when null. `Bundle.getString` then returns null and the restore assigns null, which is the same value the field would have had anyway. `state` is written as an int and read back with a default of 0, its initial value, so an old bundle without the key behaves like today. A null bundle passed to the restore helper is ignored.

I also extend the file's header comment, because it describes the screen's responsibilities and would otherwise say nothing about this. The class keeps its public fields, `openGallery2` and the request codes 8 and 9 unchanged. The event-bus key, the extras sent to the editor and all toast texts stay as they are. Callers and the existing test see no difference on the normal path.

A test should recreate the activity between the capture request and the request-8 result. It should assert that the intent launched for request 9 still carries the camera file's path as `file_path`, and a non-empty `extra_output`. A second case should recreate the activity while the editor is open and return an intent with `image_is_edit` true but no `extra_output`. It should check that the posted entity's path equals the output path the editor was given. A third case should confirm that a cancelled request 9 followed by a new edit does not reuse the earlier output path.

@@ -3,7 +3,9 @@
  * initData starts loading an interstitial ad, wires the title bar and binds an ImgEditPresenter.
  * openGallery2 opens a one-image picker whose result goes to ImageResultCallback. onActivityResult
  * chains the steps: a result for request 8 launches the editor with request 9. A result for
- * request 9 then reports the output path and posts it on the event bus.
+ * request 9 then reports the output path and posts it on the event bus. The camera file, the photo
+ * path and the output path handed to the editor are saved with the instance state, so a capture or
+ * an edit still completes when the activity is recreated while the camera or the editor is open.
  */
 package ysyp.skfser.ccday.ui.edit;
 
@@ -43,6 +45,17 @@
     public int state = 0;
     public File cameraFile;
     public String photoPath;
+
+    // Keys under which the in-flight capture and edit survive the activity being recreated
+    // while the camera or the editor is in front.
+    private static final String KEY_CAMERA_FILE = "img_edit_camera_file";
+    private static final String KEY_IMAGE_URI = "img_edit_image_uri";
+    private static final String KEY_PHOTO_PATH = "img_edit_photo_path";
+    private static final String KEY_STATE = "img_edit_state";
+    private static final String KEY_PENDING_OUTPUT = "img_edit_pending_output";
+
+    // Output path handed to the editor for the request that is still open, or null.
+    private String pendingOutputPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,8 +98,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result, from either request, is ignored.
-        if (resultCode != RESULT_OK) return;
+        // Any cancelled or failed result, from either request, is ignored; a closed editor
+        // request also forgets the output path it was given.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 9) {
+                pendingOutputPath = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case 8:
                 // photoPath is refreshed from cameraFile only when it is set; otherwise whatever
@@ -108,6 +127,7 @@
                     Intent intent = new Intent(this, EditImageActivity.class);
                     intent.putExtra("file_path", photoPath);
                     intent.putExtra("extra_output", outputPath);
+                    pendingOutputPath = outputPath;
                     startActivityForResult(intent, 9);
                 }
                 break;
@@ -115,6 +135,11 @@
                 // extra_output carries the edited file's path. image_is_edit defaults to false,
                 // and then nothing is posted.
                 String newFilePath = data.getStringExtra("extra_output");
+                // When the editor does not echo the output path, use the one it was given.
+                if (TextUtils.isEmpty(newFilePath)) {
+                    newFilePath = pendingOutputPath;
+                }
+                pendingOutputPath = null;
                 boolean isEdit = data.getBooleanExtra("image_is_edit", false);
                 if (isEdit) {
                     ToastUtils.show(getString(R.string.save_path, newFilePath));
@@ -131,4 +156,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the editor run in front of this activity, so the system may destroy it
+        // before their results arrive. Keep everything onActivityResult relies on.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees these fields.
+        restoreEditState(savedInstanceState);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String uri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        state = savedInstanceState.getInt(KEY_STATE, ZERO);
+    }
+
 }
